Thumbnail sizes computed for chat images are sometimes wrong. Photos whose EXIF orientation is a mirrored rotation, such as transpose or transverse, keep their stored sides, so a portrait shot gets a landscape thumbnail box. The shorter side is truncated rather than rounded, so a 3000x2000 image at limit 400 gets 266 instead of 267. Very wide or tall images can even get a side of 0 pixels, which is not a usable size. The thumbnail box should always match the displayed orientation, be rounded to the nearest pixel, and never have a side smaller than one pixel.

getThumbnailSize reads only the bounds of the file, then looks at the EXIF orientation tag. When the tag says ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, it swaps outWidth and outHeight so that the size describes the image as it is displayed. It then pins the longer displayed side to thumbnailLimit and scales the other side by the same ratio, using long arithmetic.

There are three flaws in that, and they all lead to the same symptom: a thumbnail box that does not fit the picture the user sees. First, the EXIF orientation values ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. They swap the displayed sides just as a plain 90 or 270 degree rotation does, but the switch ignores them. A 4000x3000 file tagged transpose is displayed as 3000x4000. Today it falls into the landscape branch and gets 400x300 at limit 400, when it should get 300x400.

Second, the scaled side is computed as resizeHeight * outWidth / outHeight in long arithmetic. That division truncates before anything else happens. The Math.round wrapped around it does nothing, because it receives an already truncated whole number, widened to float. So 3000x2000 at limit 400 gives 400*2000/3000 = 266 today, while the exact value is 266.67 and the nearest pixel is 267. The existing comment even describes the truncation as intended, with its 133 example, but the Math.round shows rounding was what the author meant.

Third, for extreme aspect ratios the truncation reaches zero. A 20000x10 panorama at limit 400 gives 400*10/20000 = 0, so the result is ImageSize(400, 0). A zero side is useless to the image loader, which probably scales or allocates against that size. A 1x5000 strip behaves the same way in the portrait branch.

I fix all three inside getThumbnailSize and keep its signature, so the call in the image loader service, which passes a path and the maximum thumbnail size, keeps compiling and simply gets better numbers. The switch gains the two mirrored-rotation cases next to the existing ones, and its comment is widened to say so. The two branches currently repeat the same scaling expression with the roles of width and height swapped. I move that arithmetic into one small private helper that takes the limit, the shorter side and the longer side. It computes the ratio in double, rounds it with Math.round, and clamps the result to at least 1. The branches then only decide which side is pinned.

Using double instead of long still avoids the int overflow the old comment worried about, because the product is formed in double. Rounding half-up with Math.round is the natural reading of the existing code. I considered an integer half-up formula such as (2*limit*side + long) / (2*long), but it is harder to read and buys nothing at these magnitudes. The helper is private, so getImageSize, resizeImage and all public names stay as they are.

Under the new code, 3000x2000 at limit 400 gives 400x267 instead of 400x266. 20000x10 gives 400x1 instead of 400x0. 4000x3000 tagged transpose gives 300x400 instead of 400x300. Values that divide exactly are unchanged: 3000x4000 portrait still gives 300x400, and 4000x3000 landscape still gives 400x300. Square images still pin the width and get limit by limit.

I also checked what happens when the bounds cannot be decoded. In that case BitmapFactory probably leaves both sides at -1. Today the else branch then yields limit*-1/-1 = limit, so a limit-by-limit box. The helper gives the same result, because -1/-1 is 1.0 in double. In the degenerate case where both sides are 0, the long division currently throws ArithmeticException. The double division instead yields NaN, Math.round turns that into 0, and the clamp lifts it to 1. A caller would see a limit-by-1 box there instead of an exception, which is the one visible change outside the intended fixes. The header comment gains a mention of mirrored rotations, and the branch comment replaces the truncation example with the rounding rule.

A test should pin down these cases at limit 400: the 3000x2000 rounding to 267, the 20000x10 and 1x5000 clamps to 1, the unchanged exact results for 4000x3000 and 3000x4000, and orientations 5 and 7 swapping sides just as 6 and 8 do. It should also check that mirror-only orientations, such as a horizontal flip, still do not swap the sides.

@@ -1,7 +1,8 @@
 /*
  * Bitmap size helpers: a full decode scaled to an exact size, a header-only read of the stored
  * dimensions, and a thumbnail size. The thumbnail size fits the longer displayed side to a limit
- * and keeps the aspect ratio, taking EXIF rotation into account.
+ * and keeps the aspect ratio, taking EXIF rotation into account, including the mirrored
+ * rotations (transpose and transverse). The scaled side is rounded and never below one pixel.
  */
 package kr.pelvomex.k_messenger.util;
 
@@ -47,9 +48,12 @@
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
 
                         // A 90 or 270 degree rotation swaps the sides, e.g. a 4000x3000 image
-                        // stored with a rotate-90 tag is treated as 3000x4000.
+                        // stored with a rotate-90 tag is treated as 3000x4000. Transpose and
+                        // transverse are a mirror plus a quarter turn, so they swap the sides too.
                         int tmp = options.outHeight;
                         options.outHeight = options.outWidth;
                         options.outWidth = tmp;
@@ -60,18 +64,23 @@
         }
         // In portrait the height is pinned to the limit: 3000x4000 with limit 400 gives a height
         // of 400 and a width of 400*3000/4000 = 300. Square and landscape images pin the width
-        // instead.
+        // instead. The other side is rounded to the nearest pixel, e.g. 3000x2000 gives
+        // 400x267, and never drops below 1 pixel.
         if (options.outHeight > options.outWidth) {
-            long resizeHeight = thumbnailLimit;
-            // long arithmetic keeps limit*side from overflowing int, and the integer division
-            // truncates, e.g. 400*1000/3000 = 133.
-            long resizeWidth = resizeHeight * options.outWidth / options.outHeight;
-            return new ImageSize((int) Math.round(resizeWidth), (int) resizeHeight);
+            int resizeWidth = scaleShortSide(thumbnailLimit, options.outWidth, options.outHeight);
+            return new ImageSize(resizeWidth, thumbnailLimit);
         } else {
-            long resizeWidth = thumbnailLimit;
-            long resizeHeight = resizeWidth * options.outHeight / options.outWidth;
-            return new ImageSize((int) resizeWidth, (int) Math.round(resizeHeight));
+            int resizeHeight = scaleShortSide(thumbnailLimit, options.outHeight, options.outWidth);
+            return new ImageSize(thumbnailLimit, resizeHeight);
         }
     }
 
+    private static int scaleShortSide(int limit, int shortSide, int longSide) {
+        // double arithmetic keeps limit*side from overflowing int, and Math.round rounds half up,
+        // e.g. 400*2000/3000 = 266.67 becomes 267. Extreme ratios such as 20000x10 would round
+        // to 0, so the result is kept at least 1 pixel.
+        long scaled = Math.round((double) limit * shortSide / longSide);
+        return (int) Math.max(1, scaled);
+    }
+
 }
